Making a selected version of a choice tile depends on handing all ten of its values over again in exactly the right order, only to change one. Two values of the same type could trade places unnoticed. Simplify this so that each carried-over value is matched to its own field and the one difference stands out. Callers must notice nothing: same result, same public constructor and fields.

selectedCopy has one small job: return the same tile with its selection on. Today it does that by calling the general constructor with ten positional arguments, nine of them the tile's own fields and the tenth a bare true in seventh place. The intent is buried in that list. A reader has to count arguments to learn that the true means selected, and has to compare the order with the constructor's parameters to be sure that nothing is crossed.

The order is also fragile. Item takes position and layoutRes as two ints, so exchanging them in this call still compiles and yields a tile with the wrong place and the wrong layout. radio and enabled sit side by side at the end and are probably both booleans, with the same risk. The present call is correct, so there is no bug to fix here; the point is to have a copy whose correctness can be read line by line instead of by counting.

I want a private TileItem constructor that takes the source tile and the selection, and assigns each remaining field from the field of the same name. The two values held by Item get the same treatment in a small package-private constructor there, so the tile does not pass two ints along again. selectedCopy then shrinks to a call with this and true. Moving the ten-argument call into a helper would only relocate the problem, and a builder would be far more machinery than one copy needs. The cost is a second run of assignments, which I accept: each line can be checked alone, and since position and layoutRes are final, the compiler rejects a copy that forgets either of them.

Take an unselected tile with position 2, layoutRes 7, radio true and enabled false. The present lines give a new tile with position 2, layoutRes 7, selected true, radio true and enabled false, and the new lines give exactly that. If someone swapped position and layoutRes in the present call, the result would be position 7 and layoutRes 2 with no complaint from the compiler. A tile that is already selected yields a fresh, equally selected object both before and after; I keep that instead of returning this, because a caller may depend on getting a separate instance. The title, the handlers and the id are still carried over by reference.

MultiSelectFlow builds its tiles through the ten-argument constructor, so that signature has to stay as it is, and both new constructors remain out of the public surface. No other code needs to change. A test should give a tile distinct values for position and layoutRes and opposite values for radio and enabled, call selectedCopy, and check every field on the result, plus that the source tile's own selected value is untouched. Opposite and distinct values matter, since equal ones would hide a crossed pair.

@@ -19,6 +19,12 @@
         Item(int position, int layoutRes) {
             this.position = position;
             this.layoutRes = layoutRes;
+        }
+
+        /** A row at the same position and with the same layout as {@code source}. */
+        Item(Item source) {
+            this.position = source.position;
+            this.layoutRes = source.layoutRes;
         }
     }
 
@@ -67,9 +73,22 @@
             this.enabled = enabled;
         }
 
+        /** The same tile as {@code source}, apart from whether it is selected. */
+        private TileItem(TileItem source, boolean selected) {
+            super(source);
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.onLongClick = source.onLongClick;
+            this.onClick = source.onClick;
+            this.id = source.id;
+            this.selected = selected;
+            this.radio = source.radio;
+            this.enabled = source.enabled;
+        }
+
         /** This tile, selected. */
         public TileItem selectedCopy() {
-            return new TileItem(title, subtitle, onLongClick, onClick, position, id, true, layoutRes, radio, enabled);
+            return new TileItem(this, true);
         }
     }
 
